The shared progress dialog does not survive activity recreation. If the screen rotates or is recreated while the dialog is open, the fragment manager brings the old dialog back, but the activity creates a fresh one. Closing the progress dialog afterwards only reaches the fresh instance, so the restored dialog stays on screen. It cannot be cancelled by back or an outside tap, so it blocks the screen. Screens should be able to show and hide their progress dialog reliably across recreation. A dialog should also be showable under a chosen tag so it can be found again.

The base activity keeps one progress dialog per screen. initProgressDialog always builds a new instance with ProgressDialog.instance() and marks it non-cancelable. showProgressDialog hands it to showDialog, and showDialog calls show on the support fragment manager with dialogFragment.getTag() as the tag. hideProgressDialog calls dismissAllowingStateLoss on the field. Before the dialog has been added, getTag() is null, so the progress dialog always goes into the fragment manager with no tag.

That is fine until the activity is recreated while the dialog is open. The fragment manager saves the dialog fragment with the activity state. super.onCreate(savedInstanceState) restores it and it appears again. Then onCreate reaches initProgressDialog, which knows nothing of that restored fragment and puts a brand new ProgressDialog into mProgressDialog. From then on showProgressDialog and hideProgressDialog both work on the new object. When the pending request finishes and the subclass calls hideProgressDialog, as the login and product detail screens do, the call goes to an instance that was never added. The restored dialog stays. Because it was made non-cancelable, the user has no way to get rid of it.

The root cause is that the restored fragment cannot be found again. Without a tag, findFragmentByTag has nothing to look for. Searching the fragment list by type would also work, but only with a library call the file does not use yet. It would also depend on there being exactly one ProgressDialog in the manager. A fixed tag is the usual way the fragment manager identifies a dialog across recreation. So the progress dialog should always be shown under one private constant tag, and initProgressDialog should first ask the support fragment manager for a fragment with that tag.

If the lookup returns a ProgressDialog, I keep that instance in mProgressDialog. Otherwise I create one with ProgressDialog.instance() as today. I use an instanceof check rather than a plain cast. A null result then falls through to creating a new instance, and an unrelated fragment that happens to use the same tag string cannot cause a ClassCastException. setCancelable(false) is still applied in both branches. A restored DialogFragment probably keeps its cancelable flag through its saved state, but setting it again costs nothing and keeps the rule about back and outside taps explicit.

The lookup is safe here because of the order in onCreate. super.onCreate runs first and restores the fragments, and initProgressDialog is called later inside the layout branch. A screen that keeps getLayoutId at -1 still never gets a progress dialog, and mProgressDialog stays null exactly as before. The null checks in show and hide remain.

To show under a tag, I add a second showDialog that takes the tag explicitly. The existing showDialog(DialogFragment) delegates to it with dialogFragment.getTag(), so the profile settings and nearest branches screens that call it keep exactly the tag they get today. showProgressDialog then calls the two-argument form with the constant. Subclasses that show their own dialogs can use the same overload when they want to find a dialog later with findFragmentByTag.

The duplicate-show guard in showProgressDialog still holds and now covers one more case. A dialog that show has committed already has its fragment manager before it is attached. A restored dialog also has one, because it is already in the manager. In both cases getFragmentManager() is non-null and the dialog is not shown again. Without this, calling showProgressDialog after recreation would try to add the already-added instance a second time. I am rewriting that comment so it names the restored case. I am also turning the one-line if into a braced block, because the line gets longer with the tag argument.

hideProgressDialog itself needs no new logic. Once initProgressDialog has adopted the restored instance, dismissAllowingStateLoss goes to the dialog that is actually on screen. I am only adding a sentence to its comment so a reader knows the recreation case is covered by the reuse in initProgressDialog and not here. The file header describes what onCreate sets up and mentions the shared progress dialog. I am extending it with a sentence about the fixed tag and the reuse, so it stays accurate.

As a concrete case, take a screen that calls showProgressDialog, then is rotated, then receives its reply and calls hideProgressDialog. With the present lines, the dialog is added with tag null. After rotation the fragment manager holds the restored dialog and mProgressDialog points to a second, never-added instance. hideProgressDialog dismisses that second instance, and the restored one is still showing. With the new lines, the dialog is added under the constant tag. After rotation findFragmentByTag returns the restored dialog, and initProgressDialog stores it in mProgressDialog. hideProgressDialog dismisses it and the screen is clear.

The plain case does not change in any visible way. With no rotation, the lookup returns null on first creation, a new instance is made, and show adds it under the constant tag instead of null. Hiding dismisses it as before. Nothing outside the fragment manager uses the tag of the progress dialog. The only visible difference is that findFragmentByTag can now locate it.

One edge case is the dialog being dismissed after state was saved. Because hideProgressDialog uses dismissAllowingStateLoss, that dismissal can be lost, and the dialog comes back on recreation even though the work already finished. The new lookup does not prevent that. It does make the next hideProgressDialog able to close it, which the present code cannot do. Another edge case is a subclass that overrides initProgressDialog. It bypasses the lookup just as it bypasses the cancelable flag today, which is its own choice.

A test should show the dialog in an activity with a layout, recreate the activity, and then call hideProgressDialog. After pending transactions run, no fragment with the progress tag should remain in the support fragment manager. A second test should recreate with the dialog open and call showProgressDialog. The manager should still hold exactly one progress dialog. A third test should call the one-argument showDialog and check that it still adds the dialog under its own getTag() value.

@@ -5,7 +5,9 @@
  * bound views and getPreferences. A subclass that keeps the default layout id of -1 gets none of
  * these steps, so getPreferences and the stored fragment manager stay null. The other methods are
  * helpers for swapping fragments in a container, showing dialogs and showing or hiding one shared
- * progress dialog.
+ * progress dialog. The progress dialog is always added under one fixed tag, so when the activity is
+ * recreated while it is open, initProgressDialog picks up the instance the fragment manager
+ * restored instead of creating a second one, and hideProgressDialog can still close it.
  */
 package com.brirovex.johnnyrockets.activity;
 
@@ -31,6 +33,12 @@
     private FragmentManager mFragmentManager;
     private int mLayoutId;
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Tag under which the shared progress dialog is added, so a restored instance can be found
+     * again after the activity is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "progress_dialog";
 
     /**
      * -1 means no layout. onCreate then skips layout, binding, preferences and initScreen.
@@ -60,9 +68,16 @@
 
     /**
      * Made non-cancelable so back or an outside tap cannot close it; only hideProgressDialog does.
+     * If the fragment manager restored a progress dialog under the same tag, that instance is kept
+     * instead of creating a new one, because the restored dialog is the one on screen.
      */
     public void initProgressDialog() {
-        mProgressDialog = ProgressDialog.instance();
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialog) {
+            mProgressDialog = (ProgressDialog) restored;
+        } else {
+            mProgressDialog = ProgressDialog.instance();
+        }
         mProgressDialog.setCancelable(false);
     }
 
@@ -115,7 +130,15 @@
     }
 
     public void showDialog(DialogFragment dialogFragment) {
-        dialogFragment.show(getSupportFragmentManager(), dialogFragment.getTag());
+        showDialog(dialogFragment, dialogFragment.getTag());
+    }
+
+    /**
+     * Shows the dialog under the given tag, so it can be found again with findFragmentByTag, also
+     * after the fragment manager restores it. A null tag behaves like showDialog without one.
+     */
+    public void showDialog(DialogFragment dialogFragment, String tag) {
+        dialogFragment.show(getSupportFragmentManager(), tag);
     }
 
     /**
@@ -132,13 +155,17 @@
     }
 
     public void showProgressDialog() {
-        // A dialog that a show has committed has its fragment manager before it is added, so this
-        // check keeps the same dialog instance from being shown twice.
-        if (mProgressDialog != null && mProgressDialog.getFragmentManager() == null) showDialog(mProgressDialog);
+        // A dialog that a show has committed has its fragment manager before it is added, and a
+        // dialog restored after recreation already has one too, so this check keeps the same
+        // dialog instance from being shown twice.
+        if (mProgressDialog != null && mProgressDialog.getFragmentManager() == null) {
+            showDialog(mProgressDialog, PROGRESS_DIALOG_TAG);
+        }
     }
 
     public void hideProgressDialog() {
         // A reply or a delayed step may end after the screen was left, when its state is saved.
+        // After recreation this reaches the restored dialog, since initProgressDialog reuses it.
         if (mProgressDialog != null) mProgressDialog.dismissAllowingStateLoss();
     }
 
